On the interpretation screen, a reader cannot look back at earlier sentences while someone is speaking. Scrolling up only holds for as long as the list is moving; once it comes to rest, the next result sends it towards the newest sentence again and the reader loses their place.

A list that has been scrolled away from its end should stay put as results arrive, and follow the newest sentence again once it is scrolled back to the end. The Chinese and English lists should behave independently. Starting a session or pressing the resume button should make both follow again.

The only protection a reader has today is the pair of flags `zhScrolling` and `enScrolling`. Each is true while its list is in any state other than `SCROLL_STATE_IDLE`, so it covers the drag and the settling that follows, and nothing after that. When a result reaches the UI thread, the code checks just that flag and, if it is false, calls `scrollToPosition` with the size of the new list. Where the list came to rest plays no part in the decision.

Take twenty sentences on the Chinese side and a reader who drags up to the fifth and lets go. The list goes idle and `zhScrolling` becomes false. The next result carries twenty-one sentences, so `zhRecycleView.scrollToPosition(21)` is called although the reader has only just arrived at the passage they wanted. With the new condition, the idle event finds that the list can still scroll down, `zhFollowing` becomes false, and the twenty-one sentences go into the adapter without any scroll request. If the reader had stopped at the very bottom instead, `canScrollVertically(1)` would return false, `zhFollowing` would be true, and `scrollToPosition(21)` would be called exactly as now.

I want to record the resting place in the scroll listener rather than measure it when a result arrives. Measuring on arrival looks simpler because it needs no field, but it confuses two situations: a reader who moved away, and a list whose last sentence merely grew taller since the previous layout. Live transcripts probably rewrite their last sentence often, so a list nobody touched could look as if it had left the end and would stop following. `scrollToPosition` does not itself take a list through the dragging and settling states, so a value updated only on the return to idle reflects what the reader did.

The existing scrolling flags have to stay. While a finger is down, the following flag still holds the answer from the previous gesture, which is often true, and relying on it alone would pull the list away in the middle of a drag. Both conditions are therefore needed: the list is at rest, and it came to rest at its end. Each column gets its own flag, since a reader may check an earlier sentence on one side while the other keeps up with the speaker.

A remembered flag brings a risk of going stale. If a session ends while a list is scrolled up and another begins, the new transcript is probably short, and a leftover false value would keep it from following as it grows. So `startRecognition` sets both flags back to true next to the timestamps it already resets. The resume button does the same, because someone who continues after a pause wants to see what is said next, and that is also what happens now on the first result after resuming. The lists do not jump at the moment of the press; they move with the next result.

One case I accept: if a new sentence is appended while the reader is dragging near the bottom, the list may come to rest just short of the new end and stop following. A short swipe down restores it. A tolerance of some pixels or items would hide this, but it would also blur a rule that is easy to explain.

I leave the scroll target alone. Passing the list size rather than the last index only works if the adapter has an extra trailing item, which still has to be checked, and it is a separate matter from when to scroll. The flags need no synchronisation: the listeners and the click handler run on the UI thread, the result code reads them inside `runOnUiThread`, and `startRecognition` is probably only reached from taps.

A test should lay out a list taller than its view, bring it to rest away from the end, deliver a result and check that its position holds, then do the same from the end and expect a scroll. It should also show that the other column is unaffected and that resuming restores following. The existing tests deliver single-item results with an empty or absent `sourceText`; with no gesture beforehand both flags are still true, so those results scroll as before.

@@ -68,6 +68,12 @@
     // 列表是否正在滑动
     boolean enScrolling;
     boolean zhScrolling;
+    /**
+     * Whether each list follows the newest sentence. Updated when a user scroll comes to rest: true
+     * if the list stopped at its end, false if it stopped further up. Only used on the UI thread.
+     */
+    private boolean enFollowing = true;
+    private boolean zhFollowing = true;
 
     // 动态音波动画的控件
     private SineWaveAnimationView sineWaveView;
@@ -218,6 +224,10 @@
                 // True while the user drags or the list settles; onResult then skips
                 // auto-scrolling so it does not move the list under the user.
                 zhScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!zhScrolling) {
+                    // 滑动停止时，只有停在末尾才继续跟随最新结果
+                    zhFollowing = !recyclerView.canScrollVertically(1);
+                }
             }
 
             @Override
@@ -231,6 +241,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 enScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!enScrolling) {
+                    // 滑动停止时，只有停在末尾才继续跟随最新结果
+                    enFollowing = !recyclerView.canScrollVertically(1);
+                }
             }
 
             @Override
@@ -273,8 +287,19 @@
         startTime = System.currentTimeMillis();
         lastChangeTime = startTime;
         timedOut = false;
+        // A position left over from an earlier session must not hold back the new transcript.
+        followLatest();
         // 启动超时检测
         handler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Makes both lists follow the newest sentence again, wherever the user left them; they move
+     * when the next result arrives.
+     */
+    private void followLatest() {
+        zhFollowing = true;
+        enFollowing = true;
     }
 
     /**
@@ -393,11 +418,13 @@
                     // thread can hand them to the adapters as they are.
                     zhAdapter.setData(zhLists);
                     enAdapter.setData(enLists);
-                    if (!zhScrolling) {
+                    // A list the user has scrolled away from its end keeps its place, so earlier
+                    // sentences can be read while new ones arrive.
+                    if (!zhScrolling && zhFollowing) {
                         // 那么则更新显示到中文时间轴的最后一个item
                         zhRecycleView.scrollToPosition(zhLists.size());
                     }
-                    if (!enScrolling) {
+                    if (!enScrolling && enFollowing) {
                         // 那么则更新显示到英文时间轴的最后一个item
                         enRecycleView.scrollToPosition(enLists.size());
                     }
@@ -484,6 +511,8 @@
                 timedOut = false;
                 // resume instead of start, because started stays true through a pause.
                 siService.resume();
+                // 继续后两边列表重新跟随最新结果
+                followLatest();
                 // 去除暂停标识
                 stopTipsLayout.setVisibility(View.INVISIBLE);
                 // 重新常亮
